Tapping an entry in the share sheet only tells the listener about it; the sheet itself stays on screen. Every screen that wants it gone after a choice has to close the dialog by hand in both listener callbacks, and forgetting one leaves the sheet covering whatever comes next. Let a screen ask the share sheet to close itself once a choice, either a platform or the save entry, has been passed to its listener. This must be off unless requested, so existing screens behave as they do now, and a tap with no listener set should still do nothing.

The item click handler does one thing with a tap. If there is a listener, it asks the adapter for the entry at the tapped position, looks at the save flag, and calls either onSaveImageSelected or onPlatformSelected, handing over the dialog each time. After that it returns. Nothing in that path closes the sheet, so whether it disappears is left wholly to the listener.

That is a reasonable default, because a listener may want the sheet to stay up. It is awkward for the common case, though. A screen that simply wants "choose, then close" has to write the same dismissal in two callbacks, and the save callback is the easy one to miss. The only dismissal this class performs itself is in the close button's handler, so it already knows how to close the sheet but offers no way to tie that to a choice.

I want a boolean option on the sheet, set through a public setter named setDismissOnSelect and starting as false. A plain field is enough, since the handler reads it at tap time; a caller can therefore set it before or after the sheet is shown. Making it a constructor argument would fix the decision too early and would bring a second constructor for something that has no bearing on how the dialog is built.

Closing unconditionally would be shorter, but it would change what existing screens get. ShareExcerptActivity, for one, registers a dismiss listener on the dialog returned by getDialog, so a sheet that suddenly closed on every tap could set off work there at a moment that screen does not expect. Keeping the option off by default avoids that question entirely.

The order matters. I call the listener first and dismiss second. The callbacks receive the dialog as a parameter, and today they receive one that is still on screen; dismissing first would hand them a closed one, and any code that reads its state would see something different depending on the option. Calling the listener first keeps that contract the same in both modes. It also means the option is read after the callback returns, so a listener that decides to keep the sheet open for a particular tap can switch it off from inside the callback.

A listener written before the option existed may already dismiss the dialog itself. If its screen then turns the option on, the sheet is asked to close twice. The close button's handler already has the right check for this: it dismisses only when the dialog is non-null and showing. I would move that check into a small private method and use it from both places, so the second request does nothing and the two ways of closing cannot drift apart. The comment beside the check speaks only of a tap on close, so it has to be reworded to cover a listener that got there first.

With no listener set, a tap is ignored today, and I want that to hold even when the option is on. Closing the sheet would suggest that the choice went somewhere when nobody received it. So the null check becomes an early return that sits ahead of both the reporting and the dismissal. Once the handler has this second step, it is nested deeply enough inside the anonymous class that I would rather give it a private method of its own taking the position, and leave the click listener as a single call.

Take a tap at position 0 on an entry whose save flag is false, with a listener that does not touch the dialog. Under the present lines, onPlatformSelected gets the dialog, the value toUmengPlatform gives for 0 and the entry, and the sheet is still showing afterwards. Under the new lines with the option unset, the same call is made with the same three arguments and the sheet is still showing. With the option set to true, that call is made first, then isShowing is true and the sheet is dismissed.

Now take the save entry at index 5. The present code calls onSaveImageSelected and never reaches toUmengPlatform, which returns null for that index. That order of checks has to survive the move, along with the comment explaining it. With the option on, the save branch falls through to the same dismissal as the platform branch, so the behaviour cannot be right for one kind of entry and wrong for the other.

The comment at the top of the class describes what a tap does, so it should also say that the sheet stays open by default and how to ask for it to close. The setter needs a short comment too, covering the default, the order relative to the callback and the case without a listener, because those are the points a caller would otherwise have to find out by trying.

Tests should pin down four things: with the option untouched, a tap on either kind of entry reaches the listener and leaves the dialog showing; with it on, both kinds reach the listener while the dialog is still showing and find it closed afterwards; with it on and no listener, the sheet stays up; and a listener that dismisses the dialog itself causes only one dismissal. The close button deserves a check as well, since its handler now goes through the shared method. Screens that want the new behaviour still have to opt in, and I would leave that to each of them.

@@ -3,7 +3,9 @@
  * SharePlatformListener. The constructor creates the dialog before inflating its content, and the
  * adapter exists from then on, so setPlatforms may be called before or after show(). A tap first
  * checks the entry's save flag; any other entry is reported with the SHARE_MEDIA that
- * SharePlatforms.toUmengPlatform gives for the tapped position.
+ * SharePlatforms.toUmengPlatform gives for the tapped position. The sheet itself stays open after
+ * a tap unless setDismissOnSelect(true) was called, in which case it closes once the listener has
+ * been told.
  */
 package me.syririx.widget.bottomsheet.share;
 
@@ -29,6 +31,7 @@
     private Context context;
     private SharePlatformAdapter adapter;
     private SharePlatformListener listener;
+    private boolean dismissOnSelect = false;
 
     public ShareSheetDialog(Context context) {
         this.context = context;
@@ -54,6 +57,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether the sheet closes itself after an entry, the save entry included, is chosen.
+     * Off by default, which leaves closing the sheet to the listener.
+     * <p>
+     * The listener is called first and still receives a showing dialog; the sheet closes when the
+     * callback returns. A tap while no listener is set does not close the sheet.
+     *
+     * @param dismissOnSelect true to close the sheet after a choice has been reported
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     public ExpandableBottomSheetDialog getDialog() {
         return dialog;
     }
@@ -76,10 +92,7 @@
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked so that a tap on close when the dialog is not showing does nothing.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissIfShowing();
             }
         });
 
@@ -90,20 +103,40 @@
         recyclerView.setOnItemClickListener(new LoadMoreAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, int position) {
-                if (listener != null) {
-                    // The save flag is checked before mapping because toUmengPlatform returns null
-                    // for the save entry's index 5 and for any entry at index 5 or above.
-                    if (adapter.getPlatform(position).isSaveAction()) {
-                        listener.onSaveImageSelected(getDialog());
-                    } else {
-                        listener.onPlatformSelected(getDialog(), SharePlatforms.toUmengPlatform(position),
-                                adapter.getPlatform(position));
-                    }
-                }
+                handleSelection(position);
             }
         });
 
         setDialogContent(view);
     }
 
+    private void handleSelection(int position) {
+        if (listener == null) {
+            // Nobody receives the choice, so the sheet stays open even with dismissOnSelect set.
+            return;
+        }
+
+        // The save flag is checked before mapping because toUmengPlatform returns null
+        // for the save entry's index 5 and for any entry at index 5 or above.
+        if (adapter.getPlatform(position).isSaveAction()) {
+            listener.onSaveImageSelected(getDialog());
+        } else {
+            listener.onPlatformSelected(getDialog(), SharePlatforms.toUmengPlatform(position),
+                    adapter.getPlatform(position));
+        }
+
+        // Done after the callback so that the listener is handed a dialog that is still showing.
+        if (dismissOnSelect) {
+            dismissIfShowing();
+        }
+    }
+
+    private void dismissIfShowing() {
+        // Checked so that closing does nothing when the dialog is not showing, for example
+        // because the listener has already dismissed it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 }
